The goods error record keeps its repair and manual flags as raw Integer codes: 0 or 1 for minor or major repair, and 1 for a hand-entered error. So every caller has to remember those literals and guard against a null flag before unboxing. Deciding whether a measured error is within a tolerance also means writing the abs and compareTo steps by hand each time, and the scale trap with equals is easy to fall into.

The record should name its flag values, answer and set both flags readably, and say whether its error exceeds a given tolerance or matches another value.

Today the record is a plain bean. The two flags, `isUpdate` and `isManual`, are boxed `Integer` fields. Their meaning lives only in Chinese field comments: `isUpdate` is 0 for a minor repair and 1 for a major one, and `isManual` uses 1 for a hand-entered error, with 0 as the other value. `errorValue` is a `BigDecimal`. Its getter already carries a warning that `equals` treats 1.0 and 1.00 as different and that error values should be compared with `compareTo`. The class says how to interpret its fields but gives no help doing it.

This gap is felt in three ways. First, anyone who wants to know whether a record is a major repair has to write something like comparing `getIsUpdate()` against the literal 1. A null check is needed too, because a null `Integer` compared with `==` to an `int` throws on unboxing. Second, setting the flag means picking the right literal again. Third, the common question "is this error outside what we accept?" needs `abs()` and `compareTo` at every call site. The existing comment shows the authors already expect people to get the comparison wrong.

I want the record to carry that knowledge itself. It should name the four code values as public constants, `REPAIR_MINOR`, `REPAIR_MAJOR`, `MANUAL_NO` and `MANUAL_YES`. Next to each flag's accessors it should have a query that reads the flag safely and a setter that takes a boolean. Next to the error value it should have a tolerance test and a scale-insensitive comparison. The constants are `int`s because the codes are small fixed numbers and callers can use them in switches. The field comments keep their Chinese text unchanged and gain a line pointing at the constants, so the two stay tied together.

Naming is the one real design question. A bean like this is probably read by a persistence mapper or serialized to JSON somewhere. A method called `isMajorRepair()` returning a primitive `boolean` would be picked up by bean introspection as a read-only property, and a JSON writer could start emitting an extra field. So the queries are `needsMajorRepair()` and `enteredManually()`, and the setters are `markMajorRepair(boolean)` and `markManual(boolean)`. None of these has a get, is or set prefix, so introspection ignores them and the stored and serialized shape of the record stays the same. The comment on `enteredManually()` says this, so nobody renames the methods later.

The queries compare with the constant only after a null check: `isUpdate != null && isUpdate.intValue() == REPAIR_MAJOR`. A record whose flag was never set therefore reads as "not a major repair" and "not manual" rather than throwing. I prefer that to treating null as an error, because the existing getters already hand out null freely and callers are used to that state. The setters write `Integer.valueOf` of the chosen constant, so after `markMajorRepair(false)` the field holds 0 and `getIsUpdate()` returns 0, exactly what a caller calling `setIsUpdate(0)` gets today.

For the manual flag, the comment gives only 1 a meaning. I read 0 as its counterpart because the comment lists it as the other value. `enteredManually()` only tests for `MANUAL_YES`, so any other stored value, including 0 or an unexpected 2, reads as false. `markManual(false)` stores `MANUAL_NO`, which is 0, matching the value the comment already names.

`exceedsTolerance(BigDecimal tolerance)` returns false when `errorValue` is null: a record with no measurement has nothing that exceeds anything. Otherwise it returns `errorValue.abs().compareTo(tolerance) > 0`. The comparison is strict, so an error exactly at the tolerance is still acceptable, and the sign of the error is ignored because a shortfall is as much an error as an excess. A null tolerance is a caller mistake. `compareTo` throws a `NullPointerException` for it, and the method comment states that tolerance must not be null, rather than adding a separate guard.

Two examples show the values. With `errorValue` at -0.30 and a tolerance of 0.25, there is nothing in the record to ask today. The caller must take `getErrorValue()`, call `abs()` to get 0.30, and compare it with 0.25. With the new method, `exceedsTolerance(new BigDecimal("0.25"))` returns true. With `errorValue` at 0.250 and the same tolerance, `abs()` is 0.250, `compareTo` gives 0, and the method returns false, so the trailing zero does not matter. A caller who reached for `equals` against 0.25 would wrongly see a difference there.

`sameErrorValue(BigDecimal other)` is the direct answer to the existing warning comment. If either side is null it returns whether both are null. Otherwise it returns `compareTo(other) == 0`, so 1.0 and 1.00 match. I update the getter's comment to point at this method next to `compareTo`; the old wording stays true, it now just has a second option.

I consider folding these helpers into the existing getters and setters, for example by having `setIsUpdate` reject values other than 0 and 1. That would change what current callers get, since today any `Integer` is accepted and stored as is, and data already stored might hold other values. Leaving the raw accessors untouched and adding the helpers beside them keeps every current call working. I also reject a `java.lang.Enum` for the repair kind, because the field type is part of the mapped shape and must stay `Integer`.

Nothing else in the record has to change. No import is needed: `BigDecimal` is already imported and `Integer.valueOf` is in `java.lang`. The new members are all methods or static constants, so `serialVersionUID` stays valid and the serialized form of an instance is unchanged. Static fields are not part of it, and no instance field is added.

A test should pin down the following. `needsMajorRepair()` and `enteredManually()` return false for a fresh record, where both flags are null, and true after the matching `mark` call with true. `markMajorRepair(false)` leaves `getIsUpdate()` equal to 0. `exceedsTolerance` returns true for -0.30 against 0.25, false for 0.250 against 0.25, and false when no error value is set. `sameErrorValue` matches 1.0 against 1.00, returns true for two nulls, and false for null against a value. A test should also check, through `java.beans.Introspector`, that the bean's property set is still exactly the original eight plus `class`.

@@ -11,6 +11,15 @@
 public class YplpGoodsError implements Serializable{
 
     private static final long serialVersionUID = -2528189850624911861L;
+
+    /** Value of isUpdate for a minor repair. */
+    public static final int REPAIR_MINOR = 0;
+    /** Value of isUpdate for a major repair. */
+    public static final int REPAIR_MAJOR = 1;
+    /** Value of isManual for an error that was not entered by hand. */
+    public static final int MANUAL_NO = 0;
+    /** Value of isManual for an error that was entered by hand. */
+    public static final int MANUAL_YES = 1;
 
     public Long getWarehouseId() {
         return warehouseId;
@@ -31,9 +40,15 @@
     private long goodsId;
     /** 误差值 */
     private BigDecimal errorValue;
-    /** 是否大修 0:小修 1：大修 */
+    /**
+     * 是否大修 0:小修 1：大修
+     * The codes are REPAIR_MINOR and REPAIR_MAJOR.
+     */
     private Integer isUpdate;
-    /** 是否人为0: 1：人为 */
+    /**
+     * 是否人为0: 1：人为
+     * The codes are MANUAL_NO and MANUAL_YES.
+     */
     private Integer isManual;
     /** 创建时间 */
     private Timestamp createDate;
@@ -47,6 +62,18 @@
     public void setIsManual(Integer isManual)
     {
         this.isManual = isManual;
+    }
+    /**
+     * True only when isManual holds MANUAL_YES; a null flag reads as false. The name avoids the
+     * is/get prefixes so bean tools do not take it for a property.
+     */
+    public boolean enteredManually()
+    {
+        return isManual != null && isManual.intValue() == MANUAL_YES;
+    }
+    public void markManual(boolean manual)
+    {
+        this.isManual = Integer.valueOf(manual ? MANUAL_YES : MANUAL_NO);
     }
     /**
      * Returns a primitive long, so an id never set reads as 0 rather than null, unlike
@@ -70,7 +97,7 @@
     }
     /**
      * BigDecimal keeps its scale, so equals treats 1.0 and 1.00 as different; compare error values
-     * with compareTo.
+     * with compareTo, or with sameErrorValue below.
      */
     public BigDecimal getErrorValue()
     {
@@ -79,6 +106,30 @@
     public void setErrorValue(BigDecimal errorValue)
     {
         this.errorValue = errorValue;
+    }
+    /**
+     * True when the size of the error, ignoring its sign, is strictly greater than tolerance. A
+     * record with no error value never exceeds. tolerance must not be null.
+     */
+    public boolean exceedsTolerance(BigDecimal tolerance)
+    {
+        if (errorValue == null)
+        {
+            return false;
+        }
+        return errorValue.abs().compareTo(tolerance) > 0;
+    }
+    /**
+     * Compares by value, ignoring scale, so 1.0 and 1.00 match. Two nulls match; null and a
+     * value do not.
+     */
+    public boolean sameErrorValue(BigDecimal other)
+    {
+        if (errorValue == null || other == null)
+        {
+            return errorValue == other;
+        }
+        return errorValue.compareTo(other) == 0;
     }
     public Timestamp getCreateDate()
     {
@@ -96,6 +147,17 @@
     {
         this.isUpdate = isUpdate;
     }
+    /**
+     * True only when isUpdate holds REPAIR_MAJOR; a null flag reads as false.
+     */
+    public boolean needsMajorRepair()
+    {
+        return isUpdate != null && isUpdate.intValue() == REPAIR_MAJOR;
+    }
+    public void markMajorRepair(boolean major)
+    {
+        this.isUpdate = Integer.valueOf(major ? REPAIR_MAJOR : REPAIR_MINOR);
+    }
     public Timestamp getUpdateDate()
     {
         return updateDate;
